Every call to load a rewarded video sends a fresh load request to the ad network, even when the shared instance cache already holds a WMRewardAd for the same placement and user that has a loaded ad waiting. The user then waits for a network round trip, and the app spends a request, before seeing an ad the SDK could show at once. When the cached instance is already ready, the ad should be shown right away, with the same onLoad event first and the same play, click, close and reward events after. Loads with no ready ad must behave as they do today.

At present `loadAd` looks up the cache key, which is the placement ID and the user ID joined together. If an instance exists it is reused, and if not a new `WMRewardAd` is built and stored. A fresh listener is then attached and `this.rewardAd.loadAd()` is called every time. The ad shows only after the SDK reports `onVideoAdLoadSuccess`. That callback sends `onLoad` to Flutter and then calls `rewardAd.show`.

This is the path behind every rewarded-video request from Flutter, so it is the path users feel. Reusing the instance saves an object, but not the network request. A cached instance can still hold a loaded ad that was never consumed. That probably happens when an earlier show did not go ahead, or when the SDK keeps an ad in its own cache. In either case the ad is already there. Requesting again adds delay before the video starts and uses up a fill request for no gain.

I want to check whether the cached instance is ready before asking for a new load. `WMRewardAd` offers `isReady()` in the SDK this file already uses, so I need nothing from outside it. If the instance came from the cache and reports ready, I skip `loadAd()` and go straight to the same step the load callback takes: send `onLoad`, then call show. A freshly built instance cannot hold an ad yet, so I test readiness only when the lookup returned a cached one. That spares a needless call on the cold path.

The load callback and the ready path must send the same events in the same order, so I move that step into one private helper. It builds the `onLoad` map, sends it under `mEventKey`, and calls `rewardAd.show(mActivity, …)` with an empty options map, exactly as the callback does today. The callback keeps its original comment and now calls the helper. The comment about the caller needing no separate show step moves with the code, and now covers both paths.

While I am in the lookup, I also stop calling `WMRewardAdInstanceList.getInstance().get(cacheKey)` twice. I fetch once into a local `cachedAd`, assign it to `rewardAd` when it is not null, and use the same local later for the readiness test. The branch that builds and stores a new ad does not change.

The order inside `loadAd` matters. The listener is still attached before anything else happens. So when a cached ready ad is shown directly, its `onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoAdClosed` and `onVideoRewarded` callbacks go to this loader's listener under this loader's `mEventKey`. The ad also shows on this loader's `mActivity`, which is what the "set anew on each call" comment promises. The closing comment before `this.rewardAd.loadAd()` stays true, because the load still runs after the listener is attached when it runs at all.

Take placement "p1" and user "u1", so the key is "p1u1". On the first call nothing is cached. Today and afterwards alike, a new ad is built and stored, `loadAd()` goes to the network, and on success Flutter gets `onLoad` and the video shows. Now take a second call with "p1" and "u1" where the cached instance reports ready. Today it still calls `loadAd()`, waits for the network, and only then sends `onLoad` and shows. Afterwards it sends `onLoad` at once and calls show, with no load request. If the cached instance is not ready, the second call behaves exactly as before.

There is one difference in timing. On the ready path, `onLoad` goes out from inside `loadAd` itself, before the method returns, and not later from an SDK callback. The plugin creates the loader and calls `loadAd()` straight away with an event key it already chose. So the Flutter side is probably already listening on that key by then, but I still have to check that nothing there assumes `onLoad` can only come later. No other event moves. Errors on the network path still come through `onVideoAdLoadError`, and show failures still come through `onVideoAdPlayError`.

I do not add a separate "from cache" status or field. Flutter code that handles `onLoad` today should keep working without knowing where the ad came from, and the event map format is something Dart code depends on. The class header comment does describe the cache, so I extend it to say that a ready cached ad is shown without a new load request.

A test should pin down four things. For a cached, ready instance, `loadAd` on the SDK object is never called, show is called once with the loader's activity, and `onLoad` is sent once before show. For a cached instance that is not ready, `loadAd` is called and nothing is shown until the success callback. For an uncached key, `isReady` is never consulted. And on the ready path, the listener attached in that same call is the one that receives the play callbacks.

@@ -3,7 +3,8 @@
  * to Flutter through FlutterTobidAdPlugin.sendEvent with the status values onLoad, onShow,
  * onClick, onClose, onReward and onError. Instances are cached in the shared
  * WMRewardAdInstanceList, so a second load for the same placement and user reuses the first
- * WMRewardAd. Unlike the interstitial loader, onShow here also carries the network name and eCPM.
+ * WMRewardAd; if that instance already holds a ready ad, it is shown without a new load request.
+ * Unlike the interstitial loader, onShow here also carries the network name and eCPM.
  */
 package com.jalrevik.flutter_tobid_ad.load;
 
@@ -38,8 +39,10 @@
     public void loadAd() {
         // 广告实例按广告位 ID 与用户 ID 缓存
         String cacheKey = mPosId + this.mUserId;
-        if (WMRewardAdInstanceList.getInstance().get(cacheKey) != null) {
-            this.rewardAd = WMRewardAdInstanceList.getInstance().get(cacheKey);
+        // Looked up once; the same reference decides below whether a ready ad can skip the load.
+        WMRewardAd cachedAd = WMRewardAdInstanceList.getInstance().get(cacheKey);
+        if (cachedAd != null) {
+            this.rewardAd = cachedAd;
         } else {
             Map<String, String> hashMap = new HashMap<String, String>();
             // The user ID goes into the request itself, along with an empty extra-options map.
@@ -54,13 +57,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // 加载成功后立即展示激励视频
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("status", "onLoad");
-                FlutterTobidAdPlugin.sendEvent(map, mEventKey);
-                Map<String, String> showOptions = new HashMap<String, String>();
-                // Because the ad is shown inside the load callback, the caller needs no separate
-                // show step; onLoad is sent before show is invoked.
-                rewardAd.show(mActivity, showOptions);
+                showLoadedAd();
             }
 
             @Override
@@ -123,7 +120,23 @@
 
             }
         });
+        // A cached instance that already holds a loaded ad is shown straight away, skipping the
+        // network round trip; the listener above still receives its play callbacks.
+        if (cachedAd != null && this.rewardAd.isReady()) {
+            showLoadedAd();
+            return;
+        }
         // Runs after the listener is attached, so the load result is delivered to it.
         this.rewardAd.loadAd();
     }
+
+    private void showLoadedAd() {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("status", "onLoad");
+        FlutterTobidAdPlugin.sendEvent(map, mEventKey);
+        Map<String, String> showOptions = new HashMap<String, String>();
+        // Because the ad is shown as soon as it is ready, whether freshly loaded or cached, the
+        // caller needs no separate show step; onLoad is sent before show is invoked.
+        rewardAd.show(mActivity, showOptions);
+    }
 }
